A periodic task handed to this executor dies for good the first time a run throws, and nothing is logged. One-off work that is submitted or scheduled with a delay fails just as silently unless someone reads the future.

A failed periodic run should be logged and cost only that run. The future then no longer completes on such a failure, so callers end the work by cancelling. Failures of submitted and delayed tasks should be logged too, while still reaching their futures. Interruption should keep ending a task, without a log entry. Execute and the invoke methods stay as they are.

This class exists to sit between callers and a real scheduled executor and to stop failures from getting lost. Its own header says it does that for execute only: the command runs inside a catch-all that logs any Throwable. The submit, schedule and periodic methods hand the task to the wrapped executor untouched, so a failure there goes into the returned future and nowhere else.

For periodic work that is the worst possible place. By the standard contract, a run that throws suppresses every later run, and the comment on scheduleAtFixedRate says exactly this. Callers of periodic work probably seldom read the future, since it has no useful result. So a single passing error turns a recurring job off for the rest of the process, and the log holds no trace of it. The comment on scheduleWithFixedDelay admits the same.

Take a command given to scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds, whose third run throws IllegalStateException. Under the present lines the command runs at 0, 10 and 20 seconds, the future completes exceptionally at 20, and nothing happens at 30. Under the new lines the same exception at 20 is passed to the logger with the tag scheduleAtFixedRate, the run ends normally as far as the executor can tell, and the next run starts at 30 as planned.

One-off tasks need a different answer. If a callable passed to submit throws IllegalArgumentException, the present code keeps it in the future; a caller who drops the future never learns of it. I want it logged with the tag submit, but it must also go on to the future, because whoever calls get today receives an ExecutionException with that cause and is entitled to go on doing so. Swallowing it there would make a failed task look successful, and for a callable there would be no value to return anyway.

That gives two treatments, and I prefer to express them as small private helpers rather than repeat a try block in every method. One contains the failure, for the two periodic methods. The other reports it and throws it again, in a Runnable form and a Callable form. Each method then only picks its treatment and passes its own name as the tag, which follows what execute already does and lets a log reader see how the task came in.

I consider making periodic tasks log and rethrow as well, which would leave the schedule contract alone. It would explain a dead job in the log but still leave it dead, and every caller would have to write its own catch-all to survive. This class already takes that burden from callers of execute, so it is natural to do the same for each periodic run, which is much like a separate execute.

The cost is a visible change in behaviour. Throwing from a periodic task in order to stop it no longer works, and a thread blocked in get on that future is no longer woken by a failed run. Cancelling the future remains the proper way to stop, and it still works, because the containing wrapper never touches the future. Any caller that relies on throwing has to be looked for before this goes in, so both the task and the comments state the difference.

InterruptedException needs care. A running task usually sees it because its future is cancelled with interruption or because shutdownNow is called. That is a request to stop and not a failure, so logging it as an error would fill the log with noise during an ordinary shutdown. In both treatments I therefore catch it first and throw it on unlogged. For a periodic task this means the schedule ends, just as it does today, rather than carrying on after being told to stop.

I keep that exemption narrow. Only InterruptedException itself is let through; a task that reacts to an interrupt by throwing some other exception is still logged. Guessing at wider families of exceptions would risk hiding real errors, such as a timeout in network code. For a periodic task that has been cancelled, containing such an exception does no harm, since a cancelled future is not run again.

Errors are contained along with exceptions in the periodic case. One could argue that an Error should end the schedule, but the class already treats any Throwable the same way in execute, and a split rule would be harder to remember. A job that fails on every run will write a log entry on every run. I accept that: the entry is accurate each time, and thinning out repeats would need state per task that nothing here asks for.

The invoke methods stay unwrapped on purpose. Their caller waits for the outcome and is given it directly, so a failure there is not lost in the same way. With invokeAny, moreover, losing tasks are cancelled as soon as one succeeds, and a failed contender is an expected part of the call. Logging those would present normal operation as trouble. The header should spell out this reason, so that the gap does not look like an oversight.

Signatures and return types do not move. Each wrapper is itself a Runnable or a Callable of the same result type, so the calls to the wrapped executor resolve to the same overloads as now. The value from a successful callable comes straight back through the wrapper, and submit with a result still passes that result along untouched. Delays, periods and units are forwarded as before, and a rejected task is still rejected by the wrapped executor and not logged, because the rejection happens outside the wrapper.

Several comments become false and have to change with the code: the header's claim that only execute is altered, the notes on both periodic methods that a failure stops further runs unlogged, and the note on submit that only execute logs. I would rather have the header describe the treatments together, since the differences between them are the thing a reader needs most, and keep the method comments to what concerns that method.

Tests should pin the split. A periodic command that throws once must run again and leave one log entry with the right tag, for both the fixed-rate and the fixed-delay form. A failing submit or schedule must log once and still give an ExecutionException with the same cause from get. A command that throws InterruptedException must log nothing and must end its schedule. Finally, a successful callable must return its value with no log entry, and a periodic future must stop running once cancelled, even after an earlier failed run.

@@ -1,9 +1,20 @@
 /*
- * Forwards every ScheduledExecutorService call to the wrapped executor and changes only execute,
- * whose command runs inside a catch-all that logs any Throwable through the Logger rather than
- * letting it reach the worker thread. submit, schedule, scheduleAtFixedRate,
- * scheduleWithFixedDelay and the invoke methods pass tasks through unwrapped, so their failures
- * are reported only through the returned futures. Lifecycle queries and shutdown calls go straight
+ * Forwards every ScheduledExecutorService call to the wrapped executor and takes care of task
+ * failures on the way, depending on how the task comes in:
+ *
+ * - execute runs its command inside a catch-all that logs any Throwable through the Logger rather
+ *   than letting it reach the worker thread.
+ * - scheduleAtFixedRate and scheduleWithFixedDelay log a failed run and contain it, so that the
+ *   later runs still take place. Cancel the returned future to end the schedule.
+ * - submit and schedule log the failure and pass it on, so that the returned future still
+ *   reports it.
+ *
+ * An InterruptedException from a periodic, submitted or delayed task is passed on without being
+ * logged: it is how a task ends when it is cancelled or the executor is shut down.
+ *
+ * The invoke methods pass tasks through unwrapped. Their caller waits for the outcome, and
+ * invokeAny cancels or ignores the losing tasks as part of its normal work, so failures there are
+ * left to the caller. Lifecycle queries and shutdown calls go straight
  * to the wrapped executor, and close hands this wrapper to
  * ExecutorShutdownHelper.shutdownAndAwait.
  */
@@ -71,14 +82,16 @@
 
     override
     fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<out Any?> {
-        return executor.schedule(command, delay, unit)
+        return executor.schedule(reportFailure("schedule", command), delay, unit)
     }
 
     @SuppressLint("DiscouragedApi")
     override
     /**
-     * Not wrapped: if any run throws, the standard contract suppresses all later runs, and the
-     * exception is visible only through the returned future, never logged here.
+     * A run that throws is logged and costs only that run. This differs from the standard
+     * contract, which suppresses all later runs: the returned future does not complete because of
+     * such a failure, so cancel it to stop the task. Only an InterruptedException still ends the
+     * schedule.
      */
     fun scheduleAtFixedRate(
         command: Runnable,
@@ -86,12 +99,14 @@
         period: Long,
         unit: TimeUnit
     ): ScheduledFuture<out Any?> {
-        return executor.scheduleAtFixedRate(command, initialDelay, period, unit)
-    }
-
-    override
-    /**
-     * Same as scheduleAtFixedRate: an exception stops further runs without being logged.
+        val contained = containFailure("scheduleAtFixedRate", command)
+        return executor.scheduleAtFixedRate(contained, initialDelay, period, unit)
+    }
+
+    override
+    /**
+     * Same as scheduleAtFixedRate: a failed run is logged, and the next one follows after the
+     * usual delay.
      */
     fun scheduleWithFixedDelay(
         command: Runnable,
@@ -99,7 +114,8 @@
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<out Any?> {
-        return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        val contained = containFailure("scheduleWithFixedDelay", command)
+        return executor.scheduleWithFixedDelay(contained, initialDelay, delay, unit)
     }
 
     override
@@ -114,11 +130,11 @@
 
     override
     /**
-     * Exceptions from submitted tasks are captured in the Future and not logged; only execute
-     * logs.
+     * Exceptions from submitted tasks are logged and then captured in the Future, so a caller that
+     * drops the Future still leaves a trace of the failure.
      */
     fun <T> submit(task: Callable<T>): Future<T> {
-        return executor.submit(task)
+        return executor.submit(reportFailure("submit", task))
     }
 
     @Throws(InterruptedException::class)
@@ -139,16 +155,57 @@
 
     override
     fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
-        return executor.schedule(callable, delay, unit)
+        return executor.schedule(reportFailure("schedule", callable), delay, unit)
     }
 
     override
     fun <T> submit(task: Runnable, result: T): Future<T> {
-        return executor.submit(task, result)
+        return executor.submit(reportFailure("submit", task), result)
     }
 
     override
     fun submit(task: Runnable): Future<*> {
-        return executor.submit(task)
+        return executor.submit(reportFailure("submit", task))
+    }
+
+    /**
+     * Wraps one run of a periodic command: a failure is logged with the given tag and goes no
+     * further, which keeps the schedule alive. Interruption is a request to stop, so it is let
+     * through and ends the schedule.
+     */
+    private fun containFailure(tag: String, command: Runnable): Runnable = Runnable {
+        try {
+            command.run()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e, tag)
+        }
+    }
+
+    /**
+     * Wraps a one-off command: a failure is logged with the given tag and thrown again, so that
+     * the future reports it as well. Interruption is passed on without being logged.
+     */
+    private fun reportFailure(tag: String, command: Runnable): Runnable = Runnable {
+        try {
+            command.run()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e, tag)
+            throw e
+        }
+    }
+
+    private fun <T> reportFailure(tag: String, task: Callable<T>): Callable<T> = Callable<T> {
+        try {
+            task.call()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e, tag)
+            throw e
+        }
     }
 }
